An upload description can carry a null or empty file name even though its file URL usually still ends in one. Let callers ask it for a name to show that falls back to the URL, so that uploads without a name stay recognisable to users.

UploadInfo exposes fileName as it arrived and offers nothing else to label an upload with. The serializer writes both fileName and fileUrl as nullable elements, so a description with no name is legitimate data. DocumentUploadViewModel reads info.fileName directly, so a null there probably ends up as a blank label or needs a workaround in the caller. The fallback belongs here, because this class holds both values it depends on.

I want a separate getDisplayName rather than a constructor that fills in fileName. Replacing the field would change what gets serialized and compared, and would hide that no name was sent. For the URL I prefer java.net.URI to cutting the raw string at the last slash: getPath leaves out the query and fragment and decodes percent escapes, both of which would otherwise leak into the label. Because decoding comes before the search for the last slash, an escaped slash also counts as a separator, which suits a label since only the final part is wanted.

Take a null fileName with fileUrl "/files/report%20v2.pdf?sig=1". Today the only name available is null; the new method gives "report v2.pdf". With fileName "notes.txt" and the same URL it gives "notes.txt", since a name that has text always wins. A name made only of spaces is not empty, so it is returned as it stands.

When neither source helps, the answer is null and the caller picks its own placeholder. That covers a null URL, one whose path is missing, empty or ends in a slash, and one that URI rejects, such as "/files/my report.pdf" with its raw space. A malformed URL should not make showing a label fail, so URISyntaxException is caught. Tests should pin down the name winning, the empty name falling back, the decoding and dropped query, and each null case. Existing callers keep reading fileName exactly as before.

@@ -4,6 +4,9 @@
  * field. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,24 @@
 		} else {
 			ModuleLauncherE.throwMissingFields(seen, 63, UploadInfoSerializer.INSTANCE.getDescriptor());
 			throw null;
+		}
+	}
+
+	/**
+	 * Name to show for the file: fileName unless it is null or empty, otherwise the decoded last
+	 * path segment of fileUrl, or null when neither gives a name.
+	 */
+	public final String getDisplayName() {
+		if (this.fileName != null && !this.fileName.isEmpty()) {
+			return this.fileName;
+		} else if (this.fileUrl == null) {
+			return null;
+		}
+		try {
+			final String path = new URI(this.fileUrl).getPath();
+			return path == null || path.isEmpty() || path.endsWith("/") ? null : path.substring(path.lastIndexOf('/') + 1);
+		} catch (final URISyntaxException e) {
+			return null;
 		}
 	}
 
